Every call a downloader makes to report progress is passed straight to the task callback. While a transfer runs, that means one callback per block read. On a fast connection this floods the listener, and usually the UI behind it, with updates that no one can see. Callers need a per-task option that sets a minimum time between "downloading" reports. Status changes (connecting, finished, failed, cancelled, paused) and the first report of a new state must still arrive at once. By default nothing changes, so today's behaviour stays exactly as it is.

Today `callback(int status, long downloadsize, float progress, float speed)` does three things in a fixed order. It copies the four values into the shared `DownloadResponse`, calls `taskCallback.callback(entity)` whenever a callback is set, and tells the manager the task has ended when the status is 2 or 3. There is no filtering. The class comment says subclasses report every state change through this method. `FileDownloader` calls it with the current `downloadStatus` and `speed` from inside its transfer loop, so the listener probably sees one notification for every block written. That is far more often than any progress bar can usefully redraw.

The cause is that the method treats "state changed" and "counter moved" the same way. Status 1 (downloading) is the only status that repeats with new numbers. Every other status is a one-off event that a listener must not miss: 0 connecting, 2 finished, 3 failed, 4 cancelled and 5 paused. Any throttle therefore has to apply to status 1 only. It also has to let the first status-1 report after a different status through, so the listener learns the transfer has started.

I want the option to live in the base class, next to `setOverrideFile`. It is a per-task setting that the manager or caller can apply before the task is queued, just as the manager already does with `task.setOverrideFile(overrideFile)`. Putting the throttle in `FileDownloader`'s loop would also work. But then every future subclass would have to redo it, and the rule about which statuses are exempt would be spread around. `callback` is the single funnel, so the decision belongs there.

The throttle only gates the call to `taskCallback`. The entity is still updated on every call, because the UI can also read state directly: `DownTaskActivity` takes `running.getEntity()` from the manager. That view should stay exact even when notifications are skipped. The `manager.onTaskEnd(this)` branch also stays outside the gate. A finished or failed task must leave the manager whatever the timing. It would never be skipped anyway, because only status 1 is throttled.

For state I keep a `lastNotifyStatus` and a `lastNotifyTime`, both written only when a notification is actually delivered. `lastNotifyStatus` starts at -1, so the very first report of any kind always goes through. The interval itself is a `volatile long`, because the caller may set it from a thread other than the worker. The two bookkeeping fields are normally touched only by the worker thread that runs `callback`. The one exception is `pauseQueued()`, which runs on the manager's thread before any worker has started the task, so there is no real overlap. For time I use `System.nanoTime()` rather than wall-clock time, so a clock change on the device cannot suppress reports or release a burst. The interval is given in milliseconds and converted with `TimeUnit.MILLISECONDS.toNanos`. That needs a `java.util.concurrent.TimeUnit` import, which is standard library.

The rule lives in a small private helper, `shouldNotify(int status)`. It returns false only when three things hold: the status is 1, the last delivered status was also 1, and a positive interval has not yet passed since the last delivery. In every other case it records the status and the time and returns true. A zero interval never reaches the time comparison, so the default of 0 behaves exactly like today, with every call delivered. A negative interval makes no sense, so the setter clamps it to 0 rather than throwing. That keeps the setter as lenient as its neighbour `setOverrideFile`. A getter sits beside it so that a manager copying settings between tasks can read the value back.

Here is an example with a 500 ms interval and blocks arriving every 100 ms, starting from a status-0 report. Under the present code, the status-1 calls at 0, 100, 200, 300, 400 and 500 ms all reach the listener, which is six notifications. Under the new code, the call at 0 ms is delivered because the last delivered status was 0. The calls at 100 to 400 ms are skipped because less than 500 ms has passed. The call at 500 ms is delivered because 500 is not less than 500. That makes two notifications, while `getEntity()` still shows the 400 ms numbers right after that block.

A second example: a pause arrives at 250 ms in the same run. The transfer loop then reports status 5, and it is delivered at once because status 5 is exempt. If the same object ever reported status 1 again, that report would also be delivered immediately, because the last delivered status is now 5. The final status-2 report always carries the full size, so a skipped last progress step never leaves the listener short of the end state.

Two comments need mending. The `callback` Javadoc currently says it "hands it to the task callback", which is no longer unconditionally true. The class comment should mention that progress reports may be spaced out while finished, failed and other status changes are not. The `pauseQueued()` path needs no change. It reports status 5, which always passes.

Callers see one addition: a setter and getter for the interval. Nothing else changes. `getUrl`, `getDownloadStatus`, `getEntity`, `pause`, `pauseQueued` and `cancel` keep their signatures and behaviour. Because the default is 0, `DownLoaderManger` and `FileDownloader` keep getting exactly the callbacks they get today until someone sets an interval.

A test should pin down four things. With the default interval, every status-1 call reaches a recording callback. With a positive interval and rapid status-1 calls, only the first and those after the interval are delivered, while the entity still holds the latest values. Statuses 0, 2, 3, 4 and 5 are always delivered regardless of timing. `onTaskEnd` is still invoked for 2 and 3. A negative value passed to the setter should read back as 0.

@@ -6,12 +6,17 @@
 import com.iflytek.plugin.download.manager.DownLoaderManger;
 import com.iflytek.plugin.download.storage.DbHelper;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * One download task, run on a DownLoaderManger worker thread. Subclasses do the transfer and
  * report each state change through {@link #callback}.
  * <p>
  * downloadStatus: 0 connecting, 1 downloading, 2 finished, 3 failed, 4 cancelled, 5 paused. The
  * manager writes 4 and 5 from other threads; the transfer loop watches for them.
+ * <p>
+ * Repeated "downloading" reports can be spaced out with {@link #setProgressInterval(long)};
+ * every other status, and the first report of a new status, is always delivered.
  */
 public abstract class BaseFileDownloader implements Runnable {
 
@@ -31,6 +36,12 @@
 
     private final DownloadTaskCallback taskCallback;
     private DownLoaderManger manager;
+    /**
+     * Minimum time in milliseconds between two "downloading" reports; 0 reports every call.
+     */
+    private volatile long progressInterval;
+    private long lastNotifyTime;
+    private int lastNotifyStatus = -1;
 
     public BaseFileDownloader(FileInfo info, DownloadTaskCallback callback) {
         this.info = info;
@@ -42,15 +53,16 @@
     }
 
     /**
-     * Copies the state into the response and hands it to the task callback. A finished or failed
-     * task leaves the manager, so its url can be downloaded again.
+     * Copies the state into the response and hands it to the task callback, unless it is a
+     * "downloading" report that comes sooner than the progress interval after the last one. A
+     * finished or failed task leaves the manager, so its url can be downloaded again.
      */
     protected void callback(int status, long downloadsize, float progress, float speed) {
         entity.setStatus(status);
         entity.setHasDownSize(downloadsize);
         entity.setProcess(progress);
         entity.setSpeed(speed);
-        if (taskCallback != null) {
+        if (taskCallback != null && shouldNotify(status)) {
             taskCallback.callback(entity);
         }
         if ((status == 2 || status == 3) && manager != null) {
@@ -83,6 +95,19 @@
         this.overrideFile = overrideFile;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two "downloading" reports to the task
+     * callback. 0 (the default) or less reports every call. The response returned by
+     * {@link #getEntity()} is kept current either way.
+     */
+    public void setProgressInterval(long progressInterval) {
+        this.progressInterval = Math.max(0L, progressInterval);
+    }
+
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
     public void setManager(DownLoaderManger manager) {
         this.manager = manager;
     }
@@ -102,4 +127,20 @@
         info.setStatus(5);
         callback(downloadStatus, downloadsize, progress, 0f);
     }
+
+    /**
+     * Decides whether a report reaches the task callback. Only a "downloading" report that
+     * follows another delivered "downloading" report within the progress interval is held back.
+     */
+    private boolean shouldNotify(int status) {
+        long now = System.nanoTime();
+        long interval = progressInterval;
+        if (status == 1 && lastNotifyStatus == 1 && interval > 0
+                && now - lastNotifyTime < TimeUnit.MILLISECONDS.toNanos(interval)) {
+            return false;
+        }
+        lastNotifyStatus = status;
+        lastNotifyTime = now;
+        return true;
+    }
 }
